The rules parsed from the account's `loginType` text can only be read by walking the public `permissions` list by hand. Every screen that wants to know whether a code grants a value has to repeat that loop, the null handling for rules without values, and the case of a code that appears more than once. Parsing is also fragile: a segment with no `=` in it makes `loadAccount` throw halfway through. Callers need a direct way to ask which values a code grants and whether it grants one particular value. A malformed segment should count as a code with no values, not abort the load.

Today `loadAccount` fills `loginConfig` from the first row and then calls `parseLoginTypeRules`. That parser splits `loginConfig.loginType` on `|`, splits each non-empty segment on `=` with limit -1, and appends a `PermissionItem` carrying `code`, `valueText` and, when `valueText` is not empty, an `int[] values` decoded from comma-separated hex. That is where the work stops. The class offers nothing to ask questions of those rules. I know the options order screen iterates `app.qqAccountInfo.permissions` itself, and any other screen that needs the same answer would have to do likewise.

A hand-written loop has three traps that the data model sets for every caller. First, `values` is deliberately left null when `valueText` is empty, so each loop needs a null check before touching the array. Second, nothing stops a code from appearing twice, as in "a=0x1|a=0x2". The list then holds two items with the same `code`, and a loop that stops at the first match silently misses the second. Third, the parse order matters, and callers should not have to know it. Putting the questions next to the parser keeps these rules in one place.

The second weakness sits inside the parser. For a segment such as "lvl", `str.split("=", -1)` returns a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. By then the item is already in `permissions` with `code` set to "lvl" and `valueText` still null. The exception escapes `loadAccount` after every `loginConfig` field has been assigned, and permissions stays half built. Any new lookup methods would read that broken state, so the parsing has to be reliable before the lookups are worth anything.

For the parse, the smallest sound rule is to treat a missing `=` exactly like an empty value. `valueText` becomes "" when the split yields only one part, and `split[1]` is used otherwise. Because the existing `TextUtils.isEmpty(loginTypeRule.valueText)` check then skips hex decoding, such a rule keeps `values` null, just like "key=" does today. A segment with two or more `=` signs still takes the text between the first and second as its value, as before. I do not want to drop malformed segments entirely. A bare code may well mean "present, no values", and dropping it would hide it from a code-only check. Keeping it is also consistent with the existing comment that rules with an empty `valueText` stay in the list.

For the query side I add four methods on `BasicInfoResponse`. `findPermission(code)` returns the first `PermissionItem` whose `code` equals the argument exactly, or null. It is for callers that want the raw `valueText`. `hasPermissionCode(code)` is just `findPermission(code) != null`, answering whether the code appears at all, even without values. `hasPermission(code, value)` is true if any rule with that code lists the value. `getPermissionValues(code)` gathers the values of every rule with that code, in list order with duplicates kept, and returns an empty array rather than null when there are none.

I choose union semantics for duplicate codes in `hasPermission` and `getPermissionValues` rather than "first rule wins". The parser gives no hint that a later segment overrides an earlier one; it simply appends both. Treating them as additive is the reading least likely to deny something the server granted. `findPermission` still returns the first match, because a single item is all it can return, and its comment says so.

The membership test belongs on the rule itself, so `PermissionItem` gains `contains(int)`. It returns false when `values` is null and otherwise scans the array. `hasPermission` then reads as "same code and contains value", and the null handling lives in one spot. `PermissionItem` is a non-static inner class, but an instance method on it changes nothing about how items are created or held.

I considered a map from code to merged values, built once in the parser. The list is public and callers already iterate it directly, so the list must stay the source of truth. A second structure could drift from it if someone adds to `permissions` by hand. The rule lists are short, so scanning on each query is cheap, and the answers always match what the list holds. The list is still only ever cleared in place, never replaced.

I also considered trimming whitespace in `parseHex` so that " 0x20" decodes to 32 instead of failing and giving 0. That changes existing values that callers may already compare against, and the task does not ask for it. I leave `parseHex` alone.

Codes are compared with `String.equals`, so matching is exact and case-sensitive. A null argument gives null from `findPermission`, false from the boolean checks, and an empty array from `getPermissionValues`. That way a caller passing an unset field does not crash inside the lookup. Before `loadAccount` has run, or after it has run with an empty `loginType`, every query reports absence. The permissions list is empty in both cases, and the existing comment already says an empty `loginType` adds no rules.

Take "opt=0x1F,0x20|lvl" as an example. Today the first segment yields `values` {31, 32}. The second throws out of `loadAccount`, and the list holds an "lvl" item whose `valueText` is null. With the change, `loadAccount` returns normally, and "lvl" gets `valueText` "" and null `values`. `hasPermission("opt", 32)` is true, `hasPermission("opt", 33)` is false, `getPermissionValues("lvl")` is an empty array, and `hasPermissionCode("lvl")` is true.

Now take "a=0x1|a=0x2". Parsing is unchanged and gives two items. `findPermission("a").valueText` is "0x1", `getPermissionValues("a")` is {1, 2}, and `hasPermission("a", 2)` is true, though a loop that stopped at the first "a" would have said no.

Comments need care. The file header should mention that permissions can be queried through these methods. The `permissions` field gets a short comment pointing at them. The parser gets a comment explaining why a missing `=` is tolerated. The `PermissionItem` doc must now say that `valueText` is empty when there is no `=`, since before it implied an `=` was always present. The existing comment about rules being added before their fields are filled stays true. Nothing about `loginConfig`, `loginTypes`, `getStockAccount` or `getFirstName` changes, and existing loops over `permissions` see the same items as before, apart from the case that used to throw.

A test should load a record set whose `loginType` is "opt=0x1F,0x20|lvl" and check that the load completes. It should check the four queries above, that `findPermission("missing")` is null, and that `getPermissionValues(null)` has length 0. A second case with "a=0x1|a=0x2" should pin down the union behaviour and the first-match result of `findPermission`. A third with "k=" should confirm that `contains` returns false on null `values`.

@@ -1,6 +1,8 @@
 /*
  * Turns login reply record sets into plain account state. loadAccount copies one row's columns
- * into loginConfig and then rebuilds permissions by parsing its loginType text. loadDetail refills
+ * into loginConfig and then rebuilds permissions by parsing its loginType text; findPermission,
+ * hasPermissionCode, hasPermission and getPermissionValues answer questions about those rules so
+ * callers need not walk the list themselves. loadDetail refills
  * loginTypes with one named, typed entry per row, and getStockAccount and getFirstName look names
  * up by type in that list, so loadDetail must run first or they return an empty string. The inner
  * classes are non-static, so each item is tied to a BasicInfoResponse instance. The lists are
@@ -19,6 +21,8 @@
 public class BasicInfoResponse {
     public LoginConfig loginConfig;
     public List<LoginTypeItem> loginTypes;
+    // Rules parsed from loginConfig.loginType by loadAccount, in the order their segments appear.
+    // Prefer the permission lookups below over iterating this list by hand.
     public List<PermissionItem> permissions;
 
     public BasicInfoResponse() {
@@ -133,6 +137,68 @@
         return str;
     }
 
+    /**
+     * Returns the first rule whose code equals the given code, in the order the segments appear
+     * in loginType, or null when no rule has that code. Codes are compared exactly, case included.
+     */
+    public PermissionItem findPermission(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final PermissionItem item : this.permissions) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a rule with the given code exists at all, even one that lists no values.
+     */
+    public boolean hasPermissionCode(final String code) {
+        return this.findPermission(code) != null;
+    }
+
+    /**
+     * Tells whether any rule with the given code lists the value. A code that appears several
+     * times counts as the union of its rules, so "a=0x1|a=0x2" grants both 1 and 2. Rules with
+     * an empty valueText grant nothing.
+     */
+    public boolean hasPermission(final String code, final int value) {
+        if (code == null) {
+            return false;
+        }
+        for (final PermissionItem item : this.permissions) {
+            if (code.equals(item.code) && item.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values of every rule with the given code, in list order and with duplicates
+     * kept. Returns an empty array, never null, when the code is absent or has no values.
+     */
+    public int[] getPermissionValues(final String code) {
+        final List<Integer> collected = new ArrayList<Integer>();
+        if (code != null) {
+            for (final PermissionItem item : this.permissions) {
+                if (code.equals(item.code) && item.values != null) {
+                    for (final int value : item.values) {
+                        collected.add(value);
+                    }
+                }
+            }
+        }
+        final int[] result = new int[collected.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = collected.get(i);
+        }
+        return result;
+    }
+
     // loginType has the form "key=0x..,0x..|key=0x.."
     private void parseLoginTypeRules() {
         // A null or empty loginType adds no rules, so permissions stays as loadAccount cleared it.
@@ -148,7 +214,9 @@
                     // valueText stays in the list with values left null.
                     this.permissions.add(loginTypeRule);
                     loginTypeRule.code = split[0];
-                    loginTypeRule.valueText = split[1];
+                    // A segment without '=' such as "key" is kept as a code with no values, the
+                    // same as "key=", instead of failing the whole load.
+                    loginTypeRule.valueText = split.length > 1 ? split[1] : "";
                     if (TextUtils.isEmpty(loginTypeRule.valueText)) {
                         continue;
                     }
@@ -249,12 +317,28 @@
     }
 
     /**
-     * One parsed rule: code is the text before '=', valueText is the text after it, and values
-     * holds its comma-separated hex numbers, left null when valueText is empty.
+     * One parsed rule: code is the text before '=', valueText is the text after it (empty when
+     * the segment has no '='), and values holds its comma-separated hex numbers, left null when
+     * valueText is empty.
      */
     public class PermissionItem {
         public String code;
         public String valueText;
         public int[] values;
+
+        /**
+         * Tells whether values lists the given number; false when values is null.
+         */
+        public boolean contains(final int value) {
+            if (this.values == null) {
+                return false;
+            }
+            for (final int v : this.values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
